When the car details request fails, the screen shows a short "网络连接失败" toast and then stays empty. There is no seller info, no detail pages, and no way to try again except leaving and reopening the car. On a flaky mobile connection this happens often enough to matter. After a network failure, the user should be asked whether to retry loading this same car or to go back. Retrying should behave exactly like the first load. Nothing should pop up if the screen is already closing, and the prompt must not stay behind when the screen goes away.

The screen fetches its data once. getNormalData is called from initView with the carId taken from the intent. It shows a progress dialog and sends a GET to BaseParams.BUYCAR plus that id. Only the success callback fills the seller fields, reveals relativeLayoutBottom and calls initPagerViewer, which builds the two embedded pages. The failure callback dismisses the progress dialog and shows the toast "网络连接失败", and nothing else happens. After that the user sees an empty pager and the bottom contact bar is never revealed. The only way to load the car is to back out and open it again from the list.

So the gap is a missing recovery path after a network failure. I want a dialog that appears after that failure. It offers "重试", which runs the same request for the same car again, and "返回", which closes the screen. Retrying through getNormalData itself is the natural choice. It already shows and dismisses the progress dialog, builds the URL the same way, and builds the pager on success. A retry then cannot drift from the first load.

To call getNormalData from inside the dialog's click listener, the car id has to reach the listener. The anonymous RequestCallBack needs carid too, so it can pass it to the retry helper. The parameter is not final today, and anonymous classes in this code base need final captures. Marking it final changes nothing for callers: it is package-private, and its only caller is initView in this class.

I considered putting a retry button into the layout instead, for example reusing the bottom bar. The bar only makes sense once a seller is known. Changing the layout also means touching a resource shared with the success path. A plain AlertDialog from the Android framework needs no new resources and fits a one-off question. It also matches how the screen already reports progress, through a dialog. I make it non-cancelable so the user picks one of the two options. Dismissing it with the back key would otherwise leave the same dead screen we are trying to avoid.

Two lifecycle cases need care. First, the request may finish after the user has already left the screen. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. Second, repeated failures must not stack dialogs. Each retry that fails calls the helper again, but by then the previous dialog has been dismissed by its own button. Still, I keep the dialog in a field and skip showing a new one while the old one is showing. The same field lets me dismiss the dialog in onDestroy, so the window does not leak if the activity is destroyed while the question is open.

For onDestroy I declare the override public rather than protected. BaseActivity probably overrides it, and I have not checked with which visibility. A public override compiles whether the base method is protected or public, while protected would break if the base widened it. It calls super.onDestroy() after dismissing, so whatever BaseActivity does on teardown still runs.

What stays the same: the toast text on failure, the progress dialog handling in both callbacks, the URL, and the success path are untouched. The case where the server answers but getResultCode rejects the response is also left alone. That is probably a server-side refusal rather than a connectivity problem, and retrying it blindly is less clearly useful. The task is only about network failures. The static bean is still assigned only on success, before initPagerViewer. NormalDetailsBasic and NewCarConfigDetails therefore keep reading a filled bean exactly as now. The pager is built only once, because the retry prompt appears only after a failure, and a failure never builds pages.

Take carId "12" with the network down. Today the request to BUYCAR followed by "12" fails, the progress dialog closes, the toast appears and the screen stays empty for good. With the new lines the toast still appears, followed by the dialog "车辆信息加载失败，是否重试？". Suppose the connection has recovered and the user taps "重试". A new progress dialog appears and the same URL is requested. On success the seller name and phone are filled, the bottom bar slides up and the two pages are built, as if the first attempt had worked. If the user taps "返回" instead, the activity finishes and they are back on the list.

A second example: the user presses back while the first request is still in flight, and it then fails. isFinishing() is true, so no dialog is shown. The toast still appears as it does today. If the activity is destroyed while the retry dialog is open, onDestroy dismisses it first.

A test should pin down the following. The failure callback shows exactly one retry dialog. "重试" triggers a second request with the same car id. "返回" finishes the activity. A finishing activity gets no dialog. A success after a retry builds the pager once, with the bean set before the embedded pages start. The header comment of the class describes only the success callback. It does not claim that failures are final, so it stays accurate. I add a short comment on the new field and helper to explain why the dialog is kept.

@@ -8,7 +8,9 @@
  */
 package com.jalvono.buycar;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
 	 * dispatched in setView, before getView starts any child.
 	 */
 	private LocalActivityManager manager = null;
+	/**
+	 * Offers another attempt after a failed fetch. Kept so only one is shown at a time and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	private TextView tv_right;
 	private RelativeLayout relativeLayoutBottom;
 	
@@ -255,7 +262,7 @@
 	 * 普通车详细信息获取
 	 */
 
-	void getNormalData(String carid){
+	void getNormalData(final String carid){
 		// A progress dialog is shown here, and both callbacks dismiss it first thing.
 		super.showProcess(this);
 		BaseParams params = new BaseParams(mActivity);
@@ -267,6 +274,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				missProcess(NormalCarDerailsActivity.this);
 				ToastUtils.show(mActivity, "网络连接失败");
+				showRetry(carid);
 			}
 
 			@Override
@@ -301,6 +309,46 @@
 
 }
 
+	/**
+	 * After a failed fetch the screen stays empty, so the user is asked whether to load the same
+	 * car again or to leave. Nothing is shown if the activity is closing or the question is open.
+	 */
+	private void showRetry(final String carid) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("车辆信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNormalData(carid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
